When a reader pages deep into a user's posts, leaves the screen and comes back to it, the list starts over from the first page and the place is lost. Coming back should show the same posts that were already loaded, without requesting them again or showing any twice. A first visit should still load the first page, and pulling down should still refresh.

Today onViewCreated always ends by setting offset to 0 and calling load(), and the comment there says this includes a view that is created again. The items list belongs to the fragment, not to the view, so a fragment that comes back with a new view still holds every post it had collected. Those posts are thrown away because offset 0 tells the feed observer that the arriving page replaces the list.

There is a second effect. getFeed() is observed with the view lifecycle owner, so each new view brings a new observer, and LiveData hands a new observer its latest value. Suppose 45 posts arrived in pages of 20, 20 and 5, and the same view model is still in use. On return, offset is already 0 when the 5-post page is delivered again, so the list shrinks to those 5 posts and then becomes the first 20 once the new request completes. With the change, the 45 posts stay: no request goes out, and the repeated 5-post page is recognised and ignored.

Skipping the request alone is not enough. With offset left at 40 from the last page, the repeated delivery would append the 5 posts again and give 50. I therefore remember the page object last applied and ignore a delivery of that same object. I prefer this to a flag meaning that a page is awaited, because a page that arrives while no view exists must still count: it is a different object, and the untouched offset still says whether it appends or replaces. For the same reason I leave offset alone when posts are kept. Identity relies on the view model publishing a new list for each page, which is probably so but should be checked.

Empty pages need care, since a view model may publish one shared empty list. If the last page was that list and a refresh then returns it again, ignoring it would leave old posts on screen. So only non-empty pages are ever ignored; a repeated empty page adds nothing, and it clears posts that were kept only if a refresh has set offset to 0 and its page has not arrived. Ignoring a page also bypasses the observer's later steps, so the branch that keeps the posts calls hideEmptyState() itself for the new view. The cost of keeping posts is that they may be slightly out of date on return, and pulling down remains the way to renew them.

ProfileFragment opens this screen through newInstance, which gives a new fragment with an empty items list, so a first visit still requests offset 0. A fragment rebuilt from scratch behaves the same way. A test should load two pages, recreate only the view, and check that the posts are unchanged and no further loadPosts call is made. It should also cover a page that arrives while the view is gone, and a refresh that returns an empty list after an empty last page. The header comment needs to describe the conditional first request.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's posts in a paged feed list. onViewCreated sets up the list, pull-to-refresh and
- * three view model observers, then requests the first page; the endless scroll listener requests
+ * three view model observers, then requests the first page, unless the fragment still holds posts
+ * from an earlier view, which are shown again as they were. The endless scroll listener requests
  * later pages. The offset field is shared by every load path: 0 means the arriving page replaces
  * the list, and any other value appends to it.
  */
@@ -45,6 +46,11 @@
      * feed observer when that page arrives.
      */
     public int offset = 0;
+    /**
+     * The page most recently applied to items. It outlives the view, so that a new view's observer
+     * can tell a repeated delivery of that page from one that has not been applied yet.
+     */
+    private Object shownPage;
 
     public static YourPostsFragment newInstance(Bundle args) {
         YourPostsFragment fragment = new YourPostsFragment();
@@ -94,6 +100,12 @@
             });
             viewModel.getErrors().observe(getViewLifecycleOwner(), this::handleError);
             viewModel.getFeed().observe(getViewLifecycleOwner(), page -> {
+                // A new view's observer is handed the latest page again; its posts are already in
+                // the list. Empty pages always pass, as one shared empty list may stand for many.
+                if (page != null && !page.isEmpty() && page == shownPage) {
+                    return;
+                }
+                shownPage = page;
                 // Offset 0 marks a first load or a refresh, so the old posts are dropped before
                 // the new page is added.
                 if (offset == 0) {
@@ -107,9 +119,15 @@
                 }
                 adapter.notifyDataSetChanged();
             });
-            // The first request starts at offset 0, including when the view is created again.
-            offset = 0;
-            load();
+            if (items.isEmpty()) {
+                // Nothing to show yet, so the first request starts at offset 0.
+                offset = 0;
+                load();
+            } else {
+                // The view was created again: the posts loaded so far stay, and offset is left
+                // alone because a page requested earlier may still arrive.
+                hideEmptyState();
+            }
         } catch (Exception e) {
             logException(e);
         }
